The achievement list binds each row through a nineteen-way switch in which every case repeats the same cast, label lookup and pair of icon calls, differing only in the string resource. Adding or renumbering an achievement means copying another block, and one slip silently mislabels a row. Rows whose id falls outside the known range also keep whatever label and icon the recycled view last showed, so a stray entry looks like a duplicate of another achievement. I want each id's label declared in one place, a single binding path, and unknown ids shown as a blank row instead of stale content.

Today getView does the common work first: it makes the icon visible and resets the label typeface. Then it switches on entry.getId() with one case for each id from 1 to 19. Each case casts the entry to Achievement, sets the label from its own R.string resource through activity.getString, and picks icon_02b when the achievement is unlocked or icon_02c when it is locked. The cases differ in only two ways. Each has its own string resource, except that 14 reuses text_ach_portal from 8. Case 19 ignores the entry's own isUnlocked and uses the championUnlocked flag from the constructor.

That duplication is the main cost. About two hundred lines encode what is really a table of nineteen label ids plus one special rule. A maintainer who adds achievement 20 has to copy a block, and a block copied with the wrong resource or the wrong variable still compiles and runs. The shared text between 8 and 14 and the champion rule are easy to miss among eighteen identical neighbours. The comments that explain them sit inside single cases.

The second problem follows from the switch having no default branch. The comment above it says so plainly: ids outside 1 to 19 set neither the label nor the icon, so a recycled row keeps its previous text and picture. ListView recycles convertView, so an entry with id 0 or 20 that lands on a view last used for id 3 shows the silver disc label and its icon state. That is misleading. The visibility and typeface are already reset on every bind for exactly this reason, but the content is not.

I plan to replace the switch with a static int array of label resources in which index 0 holds id 1, plus a constant for the champion id and two constants for the unlocked and locked drawables. A small static labelFor(int id) returns the resource for ids 1 to LABELS.length and 0 otherwise. A resource id of 0 is never valid on Android, so it works as the "no label" marker without an extra boolean. A second helper, isShownUnlocked(int id, Achievement achievement), returns championUnlocked when the id equals CHAMPION_ID and achievement.isUnlocked() otherwise. The body of getView then has a single path. It looks up the label. If there is none, it clears the text and the picture. Otherwise it casts, sets the text, and chooses the icon.

I considered keeping the switch and only adding a default branch. That would fix the stale rows, but the duplication would stay and the next achievement would still mean another copied block. I also considered an int-keyed map such as SparseIntArray. The ids are dense and start at 1, though, so a plain array indexed by id minus one is simpler, needs no import, and keeps the ids readable through a trailing comment on each element. Keying by position instead of id is out: getItemId already uses the entry's id as the row id, and the labels belong to the achievement, not to where it appears in the list.

I am keeping the cast semantics exactly. In the current code every case from 1 to 19 casts the entry to Achievement, including case 19 where the cast result is never used. The new path casts whenever a label exists, which is the same set of ids. An id in that range whose entry is not an Achievement still throws ClassCastException as before. For unknown ids the old code never cast, and the new code does not cast either, so plain AchievementEntry instances with such ids keep binding without an exception. The javadoc on items describes this rule, and I will reword it to point at the single cast in getView rather than "the casts below".

For the blank row I clear the label with setText(null). TextView treats null as empty text, and the null resolves to the CharSequence overload because it cannot be an int. I clear the picture with setImageDrawable(null). The earlier setVisibility(ImageView.VISIBLE) stays, so the icon slot keeps its space and the row height does not jump. I prefer that to hiding the view, because a later rebind of the same view to a known id would otherwise have to restore visibility separately. The existing reset already does that at the top.

The drawables still go through activity.getResources().getDrawable with the same resource ids, now named ICON_UNLOCKED and ICON_LOCKED. The Spanish comments that mark the unlocked and default pictures move into the one remaining branch. I am deliberately leaving the deprecated getDrawable call alone, because changing how drawables are loaded is a separate concern from this restructuring.

The comments need mending. The class javadoc talks about a fixed label per id from 1 to 19, which is still true, but the label now comes from a table and unknown ids get a blank row. The constructor comment names achievement 19, and I will tie it to the constant. The getView javadoc describes a per-id string resource and will now also say what happens to ids outside the table. The note about id 14 sharing the portal text moves to the array, beside the element it explains. The comment about ids outside 1 to 19 keeping stale state is no longer true and is replaced by one that describes the clearing.

Here are two worked cases. Take an Achievement with id 14 that is locked. Under the current lines, case 14 sets text_ach_portal and icon_02c. Under the new lines, labelFor(14) returns LABELS[13], which is text_ach_portal. isShownUnlocked(14, …) returns false, so the icon is ICON_LOCKED, which is icon_02c. The output is identical. Now take id 19 where the entry reports isUnlocked true but the adapter was built with championUnlocked false. Before, case 19 shows icon_02c. After, isShownUnlocked sees CHAMPION_ID and returns championUnlocked, which is false, so icon_02c again.

The visible difference is for an entry with id 20 bound into a view that last showed id 3. Under the current lines, the label still reads the silver disc text and the icon keeps whichever of icon_02b or icon_02c id 3 had. Under the new lines, labelFor(20) returns 0 because 20 exceeds LABELS.length, which is 19. The label becomes empty and the icon has no drawable. The same holds for id 0 and for negative ids, since the lower bound check rejects anything below 1.

Callers are unaffected. The activity constructs the adapter with (this, achievements, allOwned), and that signature stays. The view holder receives the adapter in its constructor and keeps the icon and label fields it has now. getCount, getItem, getItemId and isEnabled are untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. It should check that each id from 1 to 19 yields the same string resource as before, with 8 and 14 both yielding text_ach_portal. It should check that only id 19 follows championUnlocked, for instance with an entry that is unlocked while the flag is false and the reverse. It should check that ids 0 and 20 bind an empty label and a null drawable even when the convertView previously carried a real row. It should also check that an AchievementEntry that is not an Achievement, with an id inside the range, still fails with ClassCastException, while one with an id outside the range binds cleanly. The array length check is worth asserting as well, so that adding a label without adjusting anything else extends the valid range automatically.

@@ -16,18 +16,61 @@
 import java.util.ArrayList;
 
 /**
- * Lists achievements with a fixed label per id from 1 to 19 and a locked or unlocked icon. Rows
+ * Lists achievements with a fixed label per id from 1 to 19 and a locked or unlocked icon. The
+ * label for each id comes from the LABELS table; rows whose id has no label are shown blank. Rows
  * are display only (see isEnabled).
  */
 public class AchievementAdapter extends BaseAdapter {
 
+    /**
+     * Id of the champion achievement, whose icon follows championUnlocked instead of the entry.
+     */
+    private static final int CHAMPION_ID = 19;
+
+    /**
+     * Label per achievement id, where index 0 holds id 1. Id 14 shares the portal text with id 8,
+     * so those two rows can differ only by icon state.
+     */
+    private static final int[] LABELS = {
+            R.string.text_ach_prisonbreak,   // 1
+            R.string.text_ach_bugslight,     // 2
+            R.string.text_ach_silverdisc,    // 3
+            R.string.text_ach_saullittle,    // 4
+            R.string.text_ach_shinylittle,   // 5
+            R.string.text_ach_freecolor,     // 6
+            R.string.text_ach_ruins,         // 7
+            R.string.text_ach_portal,        // 8
+            R.string.text_ach_alien,         // 9
+            R.string.text_ach_yithian,       // 10
+            R.string.text_ach_slicevictory,  // 11
+            R.string.text_ach_skeletal,      // 12
+            R.string.text_ach_secret,        // 13
+            R.string.text_ach_portal,        // 14, este usa el mismo texto que su versión previa
+            R.string.text_ach_roger,         // 15
+            R.string.text_ach_code,          // 16
+            R.string.text_ach_hearthbreaker, // 17
+            R.string.text_ach_brain,         // 18
+            R.string.text_ach_champion       // 19
+    };
+
+    /**
+     * Icon shown for an unlocked achievement.
+     */
+    private static final int ICON_UNLOCKED = R.drawable.icon_02b;
+
+    /**
+     * Icon shown for a locked achievement.
+     */
+    private static final int ICON_LOCKED = R.drawable.icon_02c;
+
     private Activity activity;
 
     private LayoutInflater inflater;
 
     /**
-     * Raw list in which every element must be an AchievementEntry, and ids 1 to 19 must be
-     * Achievement instances, or the casts below throw ClassCastException.
+     * Raw list in which every element must be an AchievementEntry, and ids that have a label in
+     * LABELS (1 to 19) must be Achievement instances, or the cast in getView throws
+     * ClassCastException.
      */
     private ArrayList items;
 
@@ -47,7 +90,8 @@
         this.activity = activity;
         this.items = items;
         this.inflater = this.activity.getLayoutInflater();
-        // Achievement 19 takes its unlocked state from this flag rather than from its own entry.
+        // Achievement CHAMPION_ID (19) takes its unlocked state from this flag rather than from
+        // its own entry.
         this.championUnlocked = championUnlocked; // especial para la champion
     }
 
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Binds one achievement row. The label comes from a per-id string resource and the icon from
-     * the unlocked state.
+     * Binds one achievement row. The label comes from the per-id string resource in LABELS and the
+     * icon from the unlocked state. An id without a label gets an empty label and no picture.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,229 +153,49 @@
             // para todos los casos se despliega el icono
             holder.label.setTypeface(Typeface.DEFAULT);
 
-            // Ids outside 1 to 19 set neither the label nor the icon, so a recycled row keeps its
-            // previous text and picture. Every case uses icon_02b when unlocked and icon_02c when
-            // locked.
-            switch(entry.getId()) {
-                case 1:
-                    Achievement prisonBreak = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_prisonbreak));
-                    if (prisonBreak.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 2:
-                    Achievement bugsLight = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_bugslight));
-                    if (bugsLight.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 3:
-                    Achievement silverDisc = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_silverdisc));
-                    if (silverDisc.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 4:
-                    Achievement saulLittle = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_saullittle));
-                    if (saulLittle.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 5:
-                    Achievement shinyLittle = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_shinylittle));
-                    if (shinyLittle.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 6:
-                    Achievement freeColor = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_freecolor));
-                    if (freeColor.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 7:
-                    Achievement ruins = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_ruins));
-                    if (ruins.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 8:
-                    Achievement portal = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_portal));
-                    if (portal.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 9:
-                    Achievement alien = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_alien));
-                    if (alien.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 10:
-                    Achievement yithian = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_yithian));
-                    if (yithian.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 11:
-                    Achievement sliceVictory = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_slicevictory));
-                    if (sliceVictory.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 12:
-                    Achievement skeletal = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_skeletal));
-                    if (skeletal.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 13:
-                    Achievement secret = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_secret));
-                    if (secret.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 14:
-                    // Id 14 shares the portal text with id 8, so those two rows can differ only by
-                    // icon state.
-                    Achievement secondPortal = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_portal)); // este usa el mismo texto que su versión previa
-                    if (secondPortal.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 15:
-                    Achievement roger = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_roger));
-                    if (roger.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 16:
-                    Achievement code = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_code));
-                    if (code.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 17:
-                    Achievement heart = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_hearthbreaker));
-                    if (heart.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 18:
-                    Achievement brain = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_brain));
-                    if (brain.isUnlocked()) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-                case 19:
-                    // Unlike ids 1 to 18, the icon here follows championUnlocked from the
-                    // constructor, not the entry's isUnlocked.
-                    Achievement champion = (Achievement)entry;
-                    holder.label.setText(activity.getString(R.string.text_ach_champion));
-                    if (championUnlocked) {
-                        // aqui va el unlocked picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02b));
-                    } else {
-                        // aqui va el default picture para esto
-                        holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_02c));
-                    }
-                    break;
-
+            // Ids without a label in LABELS get an empty label and no picture, so a recycled row
+            // does not keep another row's text and icon. Labelled ids use ICON_UNLOCKED when
+            // unlocked and ICON_LOCKED when locked.
+            int labelRes = labelFor(entry.getId());
+            if (labelRes == 0) {
+                holder.label.setText(null);
+                holder.icon.setImageDrawable(null);
+            } else {
+                Achievement achievement = (Achievement)entry;
+                holder.label.setText(activity.getString(labelRes));
+                if (isShownUnlocked(entry.getId(), achievement)) {
+                    // aqui va el unlocked picture para esto
+                    holder.icon.setImageDrawable(activity.getResources().getDrawable(ICON_UNLOCKED));
+                } else {
+                    // aqui va el default picture para esto
+                    holder.icon.setImageDrawable(activity.getResources().getDrawable(ICON_LOCKED));
+                }
             }
         }
 
         // Returns either the recycled row or the newly inflated one, never null.
         return convertView;
     }
+
+    /**
+     * Returns the label resource for an achievement id, or 0 when the id has no label.
+     */
+    private static int labelFor(int id) {
+        if (id < 1 || id > LABELS.length) {
+            return 0;
+        }
+        return LABELS[id - 1];
+    }
+
+    /**
+     * Tells whether the row for this achievement shows the unlocked icon. The champion follows
+     * championUnlocked from the constructor, every other id follows the entry's isUnlocked.
+     */
+    private boolean isShownUnlocked(int id, Achievement achievement) {
+        if (id == CHAMPION_ID) {
+            return championUnlocked;
+        }
+        return achievement.isUnlocked();
+    }
     
 }
